The static convert helper, which spells a whole number in words with Lakh and Crore, gives wrong answers at two edges. For 0 it returns an empty string, so an amount in words that happens to be zero shows nothing at all. For Integer.MIN_VALUE it never returns: it keeps recursing until the thread dies with a StackOverflowError. convert is public and static, so any caller can hit either case. I want 0 spelled as "Zero" and every negative int, the smallest one included, spelled with the usual "Minus" prefix. All other outputs should stay exactly as they are today.

convert is a recursive speller driven by the units and tens tables. The first branch handles negatives by prefixing "Minus " to convert(-n). Numbers below 20 come straight from units[n]. Below 100 the answer is a tens word, an optional space and a units word. Above that, each branch splits n into a count and a remainder, for hundreds, thousands, lakhs and crores. It spells the count, appends the group word, adds a space only when the remainder is non-zero, and then calls convert on the remainder.

The first fault is in the negative branch. The code negates an int. For Integer.MIN_VALUE, -n overflows back to Integer.MIN_VALUE, so convert(-n) gets the same argument it was just given, the n < 0 test passes again, and the recursion never ends. The call dies with a StackOverflowError, not a wrong string. Every other negative value works: convert(-5) is "Minus " plus convert(5), which is "Minus Five".

The second fault is zero. convert(0) takes the n < 20 branch and returns units[0], and units[0] is "" on purpose. The empty entry matters inside the recursion. The hundreds, thousands, lakh and crore branches all call convert on the remainder without checking it, and they rely on convert(0) contributing nothing. For 100 the hundreds branch builds units[1] + " Hundred" + "" + convert(0), and that gives "One Hundred" only because convert(0) is empty. The same holds for 1000, 100000 and 10000000. The empty answer is right for a remainder and wrong for a top-level call, where a blank string means "nothing here" rather than zero.

That means I cannot just return "Zero" from the n < 20 branch. 100 would become "One Hundred" + "" + "Zero", which is "One HundredZero", and 150000 would become "One Lakh Fifty ThousandZero" while 100000 would become "One LakhZero". I also do not want to put a zero test in front of every recursive call. That would add four more conditions to branches that already guard the space with the same n % x != 0 test, and it would be easy to miss one.

So I split the work. convert stays public, static and int-taking, so any existing caller compiles unchanged. It answers "Zero" for 0 and hands everything else to a new private static method, spell, which takes a long. spell has the old body. Its recursive calls go to spell, so a zero remainder still gives units[0], the empty string, and round numbers still end on their group word. The "Zero" word appears only when the caller's own argument is 0.

Taking a long in spell also fixes the overflow without a special case. convert(Integer.MIN_VALUE) widens the value to -2147483648L, spell's n < 0 branch negates it to 2147483648L, and that value is positive and fits. The recursion then goes through the crore branch. 2147483648 / 10000000 is 214 and the remainder is 7483648. 214 spells as "Two Hundred Fourteen". 7483648 is 74 lakh with remainder 83648, and 83648 is 83 thousand with remainder 648. The full answer is "Minus Two Hundred Fourteen Crore Seventy Four Lakh Eighty Three Thousand Six Hundred Forty Eight". Today the same call overflows the stack.

I considered hardcoding that one string for Integer.MIN_VALUE, or negating into a long only inside the negative branch while keeping an int signature elsewhere. The hardcoded string duplicates the speller's output by hand and goes stale if the wording rules ever change. A mixed int/long signature would still need a helper that accepts the widened value. Doing the whole recursion in long is the smaller idea: one type throughout, and the negation is always safe.

Widening to long means the table lookups need explicit narrowing: units[(int) n], tens[(int) (n / 10)], units[(int) (n % 10)] and units[(int) (n / 100)]. Each cast sits inside a branch whose bound keeps the index in range. n < 20 for units[n], n < 100 for the tens digit and the final digit, and n < 1000 for the hundreds digit, which is at most 9. So the casts cannot truncate anything meaningful. The arithmetic for the group counts and remainders is unchanged apart from operating on long.

The comments need to follow the code. The walkthroughs for 105, 150000 and 250000000 name convert(5), convert(1), convert(50000) and convert(25) as the recursive calls, and those now go through spell. The tens comment says convert answers numbers below 20 from units, which is now spell's job. The class header says convert spells an int in words. I will extend it to say 0 gives Zero and negatives, Integer.MIN_VALUE included, get the Minus prefix. The units comment about index 0 being empty stays accurate as written, because spell still relies on exactly that.

What a caller notices is limited to the two edges. convert(0) returns "Zero" instead of "". convert(Integer.MIN_VALUE) returns the string above instead of throwing StackOverflowError. For every other int the output is identical: convert(45) is still "Forty Five", convert(-5) "Minus Five", convert(100) "One Hundred", and convert(Integer.MAX_VALUE) still ends in "Six Hundred Forty Seven". Nothing else in the fragment calls convert today as far as these lines go, so the fee screen, the captcha flow and the request building are untouched.

A test should pin down the following: convert(0) equals "Zero"; convert(100), convert(1000), convert(100000) and convert(10000000) end on their group word with no trailing text; convert(45) and convert(40) keep their current forms; convert(-5) is "Minus Five"; and convert(Integer.MIN_VALUE) returns the full Minus string above rather than throwing. A case for Integer.MAX_VALUE guards the crore branch at the top of the range.

@@ -4,8 +4,8 @@
  * AppPreferences, then looks up and wires the views. The next button opens the notice; its AGREE
  * button creates a captcha and reveals the captcha row and the pay button. The pay button checks
  * the typed text against the answer held in the captcha TextView, and the refresh icon makes a new
- * captcha. convert is a standalone static helper that spells an int in words from the units and
- * tens tables.
+ * captcha. convert is a standalone static helper that spells any int in words from the units and
+ * tens tables, giving Zero for 0 and a Minus prefix for negatives, Integer.MIN_VALUE included.
  */
 package com.velnera.fragments;
 
@@ -77,7 +77,7 @@
             "Twelve", "Thirteen", "Fourteen", "Fifteen", "Sixteen",
             "Seventeen", "Eighteen", "Nineteen"};
     /**
-     * Indexed by the tens digit, 2 to 9; entries 0 and 1 are never reached because convert answers
+     * Indexed by the tens digit, 2 to 9; entries 0 and 1 are never reached because spell answers
      * numbers below 20 from units.
      */
     public static final String[] tens = {"", "", "Twenty", "Thirty", "Forty",
@@ -246,41 +246,55 @@
     }
     AlertDialog.Builder builder;
 
-    // Spells out a number in words using the Indian numbering system (Lakh, Crore).
+    // Spells out a number in words using the Indian numbering system (Lakh, Crore). Zero on its
+    // own is spelled Zero; every other value is built by spell.
     public static String convert(final int n) {
+        if (n == 0) {
+            return "Zero";
+        }
+        // Widening to long lets Integer.MIN_VALUE be negated without overflowing back to itself.
+        return spell(n);
+    }
+
+    // Builds the words for n; a zero remainder gives an empty string so that round numbers such
+    // as 100 or 100000 end on their group word instead of a trailing Zero.
+    private static String spell(final long n) {
         // A negative number is spelled from its absolute value with a Minus prefix, e.g. -5 gives
-        // Minus Five.
+        // Minus Five; -(long) Integer.MIN_VALUE is 2147483648, so the recursion ends instead of
+        // calling itself with the same value forever.
         if (n < 0) {
-            return "Minus " + convert(-n);
+            return "Minus " + spell(-n);
         }
         if (n < 20) {
-            return units[n];
+            return units[(int) n];
         }
         // For 45: tens[4] is Forty, a space is added because 45 % 10 is 5, giving Forty Five; 40
         // gives just Forty.
         if (n < 100) {
-            return tens[n / 10] + ((n % 10 != 0) ? " " : "") + units[n % 10];
+            return tens[(int) (n / 10)] + ((n % 10 != 0) ? " " : "") + units[(int) (n % 10)];
         }
         if (n < 1000) {
-            // For 105: units[1] is One, plus Hundred, then convert(5), giving One Hundred Five.
-            return units[n / 100] + " Hundred"
-                    + ((n % 100 != 0) ? " " : "") + convert(n % 100);
+            // For 105: units[1] is One, plus Hundred, then spell(5), giving One Hundred Five; for
+            // 100 spell(0) is empty, giving One Hundred.
+            return units[(int) (n / 100)] + " Hundred"
+                    + ((n % 100 != 0) ? " " : "") + spell(n % 100);
         }
         if (n < 100000) {
             // Below 100000 the thousands count may reach 99, e.g. 50000 gives Fifty Thousand.
-            return convert(n / 1000) + " Thousand"
-                    + ((n % 1000 != 0) ? " " : "") + convert(n % 1000);
+            return spell(n / 1000) + " Thousand"
+                    + ((n % 1000 != 0) ? " " : "") + spell(n % 1000);
         }
         if (n < 10000000) {
-            // Groups follow the Lakh system: 150000 is convert(1) Lakh plus convert(50000), giving
+            // Groups follow the Lakh system: 150000 is spell(1) Lakh plus spell(50000), giving
             // One Lakh Fifty Thousand.
-            return convert(n / 100000) + " Lakh"
-                    + ((n % 100000 != 0) ? " " : "") + convert(n % 100000);
-        }
-        // The crore count recurses through convert, so 250000000 gives convert(25) Crore, that is
-        // Twenty Five Crore.
-        return convert(n / 10000000) + " Crore"
-                + ((n % 10000000 != 0) ? " " : "") + convert(n % 10000000);
+            return spell(n / 100000) + " Lakh"
+                    + ((n % 100000 != 0) ? " " : "") + spell(n % 100000);
+        }
+        // The crore count recurses through spell, so 250000000 gives spell(25) Crore, that is
+        // Twenty Five Crore; 2147483648 gives Two Hundred Fourteen Crore Seventy Four Lakh Eighty
+        // Three Thousand Six Hundred Forty Eight.
+        return spell(n / 10000000) + " Crore"
+                + ((n % 10000000 != 0) ? " " : "") + spell(n % 10000000);
     }
 
     public void getStudFee(){
